The multicast codec always works in both directions: it claims every send-message command and every multicast notification, and whoever builds it has no say. A whiteboard that should only listen still has its user messages encoded, and one that should only send still gets notifications turned into commands. Please let the direction be chosen when the codec is built: both ways, sending only or receiving only. A receive-only codec should not claim send responses either, since it has nothing to be answered. Code that builds the codec with just a whiteboard must keep today's two-way behaviour.

The codec answers three questions about what belongs to it, and each answer depends only on the argument. canEncode returns whatever isEqual says for SendMessageReq, isFlowInUri compares the uri with kPacketUserMessageMulticast, and isRespUri compares it with kPacketUserMessageResp. The only constructor takes a Whiteboard and hands it to the base class. So nothing the creator can pass narrows what the codec handles, and a whiteboard meant only to listen gets the same sending ability as one meant for full participation.

The need comes from the fact that sending and receiving are independent here. Encoding builds a request out of a command, while decoding a notification builds a command out of a payload, and neither branch uses anything from the other. Only the response is tied to a direction, because it answers a send. That gives three sensible settings: both, send only and receive only. A setting with neither direction would be a codec that does nothing, and not registering one expresses that better.

I model this as a small public enum, Direction, nested in the codec, whose constants carry two booleans, sends and receives. Two bare boolean constructor parameters would be shorter, but a call with true and false in it says nothing to its reader, and it would also permit the pointless neither-way case. With the booleans kept inside the enum, each check reads as direction.sends or direction.receives, with no comparison against a list of constants at every place.

Subclassing the codec and overriding the three predicates is the other route the code suggests. I decide against it because the decision would then sit in two or more extra classes, each having to remember that responses go with sending. It would also leave the encode and decode branches untouched, since those test the command type and the uri for themselves and do not ask the predicates.

For that reason I apply the direction in both layers. The predicates are what a dispatcher presumably uses to pick a codec, so they have to say no for a direction that is switched off. The base class probably consults them before it calls doEncode, doDecodeCommand or doDecodeResult, but that still has to be checked, and the setting should not hang on it. Adding the same condition to those three branches costs little and makes the limit hold even when a method is reached by another path.

Take a SendMessageReq for which isEqual returns true. Today canEncode gives true and doEncode enters the branch that casts it. With Direction.RECEIVE_ONLY, sends is false, so canEncode gives false and the doEncode branch is skipped, leaving packet at its initial null. With Direction.BOTH or SEND_ONLY, sends is true and both conditions reduce to exactly what they test now.

Take next a uri equal to kPacketUserMessageMulticast. Today isFlowInUri gives true and doDecodeCommand creates a UserMulticastPacket and unmarshalls the payload into it. With SEND_ONLY, isFlowInUri gives false, the branch is not entered, and cmd stays null, which is already what happens for a uri that does not match. A uri equal to kPacketUserMessageResp is still claimed by a SEND_ONLY codec, because its sends need their results, but a RECEIVE_ONLY codec answers false to isRespUri and leaves result null.

Compatibility rests on the existing constructor. CodecManager adds new MulticastCodec(whiteboard) to its list, so that signature stays and delegates with Direction.BOTH, where every added condition is true and the outcome is the present one. The direction is a final field set once in the constructor, so it cannot change between claiming a uri and decoding it. It is assigned after super(whiteboard) returns, which is safe as long as the base constructor does not call the predicates; that is very likely so, but worth a glance.

Two comments stop being true and have to follow. The header says the codec holds no state of its own, and now it holds the direction, so I reword that and mention the choice there. The comment in doDecodeResult says the result is null for any uri other than the send response, and a receive-only codec now gives null for the response as well. One question remains outside this class: how the dispatcher treats a send command that no codec claims. That should be checked before anyone registers a receive-only codec.

A test should go through all three directions and pin down canEncode for a SendMessageReq, isFlowInUri for the multicast uri and isRespUri for the response uri. The expected answers are true, true, true for BOTH, true, false, true for SEND_ONLY, and false, true, false for RECEIVE_ONLY. It should also assert that the one-argument constructor matches BOTH, and that the protected methods, called from the same package, return null for a direction that is off. In that case the payload is never unmarshalled, so an empty array is enough as input.

@@ -1,8 +1,10 @@
 /*
  * Sends user messages as multicast request packets and decodes two inbound uris. A multicast
  * notification is wrapped whole in a FlowInCommand, and a send response is turned into a
- * SendMessageResult. The codec holds no state of its own; the session id and sub-channel id are
- * read from the inherited getters each time a packet is encoded.
+ * SendMessageResult. A codec can be limited to sending or to receiving when it is built; by
+ * default it does both. That direction never changes and is the only state the codec holds of its
+ * own; the session id and sub-channel id are read from the inherited getters each time a packet is
+ * encoded.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -26,32 +28,65 @@
 public class MulticastCodec extends CommandCodec {
     private static final String TAG = "TCN:TPro:MulticastCodec";
 
+    /**
+     * Which way user messages may pass through a codec.
+     */
+    public enum Direction {
+        /** Sends messages and takes in multicast notifications. */
+        BOTH(true, true),
+        /** Sends messages and reads their responses, but ignores notifications. */
+        SEND_ONLY(true, false),
+        /** Takes in notifications, but neither sends messages nor reads responses. */
+        RECEIVE_ONLY(false, true);
+
+        private final boolean sends;
+        private final boolean receives;
+
+        Direction(boolean sends, boolean receives) {
+            this.sends = sends;
+            this.receives = receives;
+        }
+    }
+
+    private final Direction direction;
+
+    /**
+     * Creates a codec that both sends and receives.
+     */
     public MulticastCodec(Whiteboard whiteboard) {
+        this(whiteboard, Direction.BOTH);
+    }
+
+    /**
+     * Creates a codec that handles only the given direction.
+     */
+    public MulticastCodec(Whiteboard whiteboard, Direction direction) {
         super(whiteboard);
+        this.direction = direction;
     }
 
     @Override
     public boolean canEncode(Command2 cmd) {
-        return isEqual(SendMessageReq.class, cmd);
+        return direction.sends && isEqual(SendMessageReq.class, cmd);
     }
 
     @Override
     public boolean isFlowInUri(int uri) {
         // multicast notification
-        return uri == WhiteboardUri.kPacketUserMessageMulticast;
+        return direction.receives && uri == WhiteboardUri.kPacketUserMessageMulticast;
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        // multicast response
-        return uri == WhiteboardUri.kPacketUserMessageResp;
+        // multicast response, which only a sending codec can expect
+        return direction.sends && uri == WhiteboardUri.kPacketUserMessageResp;
     }
 
     @Override
     protected ProtoPacket doEncode(Command2 cmd) {
         ProtoPacket packet = null;
 
-        if (cmd instanceof SendMessageReq) {
+        if (direction.sends && cmd instanceof SendMessageReq) {
             SendMessageReq sendCmd = (SendMessageReq) cmd;
             // Target and message come from the command; the session id and sub-channel id are read
             // through the base class each time a packet is built.
@@ -68,7 +103,7 @@
         Command2 cmd = null;
         // Unlike the frame codec, no session check is made here, and the command is bound to
         // neither an executor nor the whiteboard; the raw packet is handed on inside it.
-        if (uri == WhiteboardUri.kPacketUserMessageMulticast) {
+        if (direction.receives && uri == WhiteboardUri.kPacketUserMessageMulticast) {
             UserMulticastPacket notify = new UserMulticastPacket();
             notify.unmarshall(payload);
             Logger.info(TAG, "In," + notify.toString());
@@ -86,9 +121,9 @@
      */
     @Override
     protected CommandResult doDecodeResult(byte[] payload, int uri) {
-        // Null for any uri other than the send response.
+        // Null for any uri other than the send response, and always null in a receive-only codec.
         CommandResult result = null;
-        if (uri == WhiteboardUri.kPacketUserMessageResp) {
+        if (direction.sends && uri == WhiteboardUri.kPacketUserMessageResp) {
             UserMessageRespPacket rsp = new UserMessageRespPacket();
             rsp.unmarshall(payload);
             Logger.info(TAG, "Resp," + rsp.toString());
